In the alarm list, an alarm that has already been eliminated looks exactly like one that is still open. The only sign is a different time label further down the row, which is easy to miss when scanning a long list. Screens that show these lists should be able to give the state line of eliminated alarms its own text colour. Screens that do not ask for this should look exactly as they do now. The colour must also not leak onto open alarms when rows are recycled. This matters because users mostly scan these lists to find the alarms that still need action.

The binding code already decides whether an alarm is eliminated. It does this only to pick the time label. The check is that the description passes TextUtil.isNull and contains "消除". If so, every state except 0 gets eliminate_alarm_time, and otherwise alarm_time. The state line itself is set from MyApp.getManageMessage on the same description. Its colour is never touched, so it always keeps whatever the item_alarm layout gives it. An eliminated temperature alarm and an open one therefore differ only in a label on a lower line.

I want the adapter to hold an optional colour for the state line of eliminated alarms. It stays unset by default, because both known callers build the adapter with new AlarmListAdapter(state) and nothing else, and they should see no change. A setter takes a colour int and a second method clears it. I store it as a nullable Integer instead of an int with a sentinel value. Any int is a valid colour, so no single value can safely mean "none". I considered a constructor argument, but an adapter built in two places with one int is simpler to leave alone. Both setters only say the setting takes effect for rows bound afterwards. I do not force a refresh from here, because I have not checked what the base adapter offers for that.

Recycling is the main trap. Once a row's state line has been tinted, it keeps that colour when the row is rebound for an open alarm, unless something resets it. The file already follows this pattern for outletsName, other1 and other2: they are hidden first and shown again only where they are filled. I follow the same idea. Every bind sets the colour, either to the eliminated colour or back to the original. To know the original, the Holder captures alarmState.getTextColors() right after finding the view, which is once per inflated row. That is a ColorStateList, so the import is needed. Restoring the full state list also keeps any pressed or disabled variants the layout defines. A single default int would lose those.

The eliminated check moves up into a local boolean that is computed once, before the state line is set. The time label then uses that boolean instead of repeating the condition. The time logic stays the same: state 0 still always gets last_inspection_time, and other states choose as before. I update the comment above it so it no longer spells out a condition that now lives elsewhere. The colour applies in every state, including 0, because it describes the state line. That line shows the description no matter which category the adapter holds.

Take a state 4 adapter with no colour set and a description containing "消除". Today the state line keeps the layout colour and the time label is eliminate_alarm_time. With the new lines the state line is set back to the stored default list, which is the same colour, and the label is unchanged. Now call setEliminatedStateColor(0xFF888888). The same row shows its state line in that grey. A later row in the same view whose description lacks "消除" gets the default colours back and alarm_time as its label.

If the description is null, TextUtil.isNull is expected to catch it first, so contains is never called and the row counts as not eliminated. That matches the current short-circuit. The existing catch still wraps everything. A throw before the colour line would leave a stale colour, just as the comment at the top of onBindItemView already warns for other views.

A test should cover four things. Rebinding a recycled row from an eliminated alarm to an open one must restore the original text colours. With no colour set, the state line must stay unchanged for both kinds of description. Clearing the colour must make eliminated rows look plain again on their next bind. State 0 with an eliminated description should still get last_inspection_time while its state line takes the colour.

Nothing public changes except the two new methods. The constructor signature, the Holder's existing fields and the click path stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.pelralia.coldchain.hiron.ui.adapter.refresh.customize;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,31 @@
      */
     private final int state;
 
+    /**
+     * Text colour for the state line of rows whose description marks the alarm as eliminated, or
+     * null to keep the colour the layout gives. Null by default, so rows look as they always have.
+     */
+    private Integer eliminatedStateColor;
+
     public AlarmListAdapter(int state) {
         super();
         this.state = state;
+    }
+
+    /**
+     * Shows the state line of eliminated alarms in the given colour, so they stand apart from
+     * alarms still open. Takes effect for rows bound after the call.
+     */
+    public void setEliminatedStateColor(int color) {
+        this.eliminatedStateColor = color;
+    }
+
+    /**
+     * Goes back to the layout's own colour for every state line. Takes effect for rows bound
+     * after the call.
+     */
+    public void clearEliminatedStateColor() {
+        this.eliminatedStateColor = null;
     }
 
     @Override
@@ -93,21 +116,31 @@
                     holder.alarmType.setTitle(holder.itemView.getContext().getResources().getString(R.string.open_the_door_alarm));
                     break;
             }
+            // A description that TextUtil.isNull does not reject and that contains "消除" marks the
+            // alarm as eliminated. This drives both the state line colour and the time label.
+            boolean eliminated = !TextUtil.isNull(data.getDescription()) && data.getDescription().contains("消除");
             // The state line shows the description after passing it through
-            // MyApp.getManageMessage. The same description also chooses the time label below.
+            // MyApp.getManageMessage. Rows are recycled, so its colour is always set again: the
+            // eliminated colour when one is set and the alarm is eliminated, the layout's own
+            // colours otherwise.
             holder.alarmState.setText(MyApp.getInstance().getManageMessage(data.getDescription()));
+            if (eliminated && eliminatedStateColor != null) {
+                holder.alarmState.setTextColor(eliminatedStateColor.intValue());
+            } else {
+                holder.alarmState.setTextColor(holder.defaultStateColors);
+            }
             holder.assetNumber.setValue(holder.itemView.getContext().getResources().getString(R.string.assets_number), data.getAssetNumber());
             holder.client.setValue(holder.itemView.getContext().getResources().getString(R.string.client), data.getClinetName());
             holder.address.setValue(holder.itemView.getContext().getResources().getString(R.string.address), data.getLocationAddress());
             // State 0 always uses the last-inspection label. Other states use the eliminated-alarm
-            // label when TextUtil.isNull is false for the description and it contains "消除", and
-            // the plain alarm label otherwise. For example, state 4 with a description lacking
-            // that text gets alarm_time. In every case the value shown is getStartTime.
+            // label when the alarm is eliminated as decided above, and the plain alarm label
+            // otherwise. For example, state 4 with a description lacking "消除" gets alarm_time.
+            // In every case the value shown is getStartTime.
             int timeResId;
             if (state == 0) {
                 timeResId = R.string.last_inspection_time;
             } else {
-                if (!TextUtil.isNull(data.getDescription()) && data.getDescription().contains("消除")) {
+                if (eliminated) {
                     timeResId = R.string.eliminate_alarm_time;
                 } else {
                     timeResId = R.string.alarm_time;
@@ -135,11 +168,14 @@
         private final ItemTextView other2;
         private final ItemTextView other3;
         private final ItemTextView other4;
+        // The state line's colours as inflated, restored on rows that get no eliminated colour.
+        private final ColorStateList defaultStateColors;
 
         public Holder(View itemView) {
             super(itemView);
             alarmType = (ItemTextView) itemView.findViewById(R.id.itv_alarm_type);
             alarmState = (TextView) itemView.findViewById(R.id.tv_alarm_state);
+            defaultStateColors = alarmState.getTextColors();
             assetNumber = (ItemTextView) itemView.findViewById(R.id.itv_asset_number);
             client = (ItemTextView) itemView.findViewById(R.id.itv_client);
             outletsName = (ItemTextView) itemView.findViewById(R.id.itv_outletsName);
